A touch on the order grid can be turned into a booking start time, but nothing tells the screen where that booking can end. Callers only get the "HH:mm" start and have to work out the end of the free stretch themselves, from the same region and booking data that this helper already walks. Please provide the matching "HH:mm" end for the same touch: the next region or booking boundary after the chosen start. It should follow the same rules as the start for status "1" and for forced touches on columns without a region, and give an empty result when there is no room left.

Today getStartTimeString is the only thing that turns a touch into time. For booking status "1" it reads the startTime of the column's item under key 3. Otherwise it looks up the region under key 2, and if the touch is forced and there is no region, it builds "column - 1:00". In the normal case it collects the region's startTime and endTime, every booking's startTime and endTime, the requested time and the value from region.getItemStartTime. It sorts all of them, finds requestTime with lastIndexOf, and takes the entry just before it. isRedSpace then pushes that start one minute later when it equals some booking's endTime.

What is missing is the other end of the slot. The sorted boundaries already contain everything needed to say where the segment that starts at the chosen time stops, but that work stays local to one method and is thrown away. Any screen that wants to offer a default end, or check that a new booking fits before the next one, has to repeat the sorting against the same mTableDatas. That means a second copy of the snapping rules, which would drift as soon as one side changes.

I want a public getEndTimeString with exactly the same parameters as getStartTimeString, so any place that now asks for the start with (position, column, y, isForce) can ask for the end the same way. OrderView already calls getStartTimeString three times with those four values, so the arguments are on hand wherever an end would be needed.

To keep start and end consistent, both must run the same snapping code. So I move the normal-case body of getStartTimeString into a private resolveStartMillis(region, bookings, y) that returns the start in milliseconds, including the one-minute shift from isRedSpace. getStartTimeString then only formats that value with "HH:mm", so its results do not change. The region lookup, with its try/catch that swallows a missing key or column and leaves the region null, moves into a private findRegion so both public methods resolve the region identically. Its comment goes along with it. The comment that the normal branch dereferences region stays, because that branch still hands region straight on, and the end path carries the same warning.

For the end itself I do not reuse the sorted list and take the entry after requestTime. That list also holds requestTime and ceilStartTime, which are not real edges of anything. The entry after requestTime could be the value from getItemStartTime, whose exact meaning this class does not define; going by its name it probably rounds up to some slot start. Using it as an end would tie the result to that rounding. Instead a private findSegmentEnd starts from region.endTime and lowers it to any booking startTime or endTime that lies strictly after the chosen start and before the current candidate. The result is the first real boundary after the start. That is the mirror of how the start is described in the class comment, "the nearest earlier region or booking boundary", without the helper values.

Including booking ends as candidates, and not only booking starts, matters when the start lands inside an existing booking. Snapping can pick a booking's own startTime, in which case the segment that opens there closes at that booking's endTime. Reporting only the next booking start would then claim a stretch that runs straight through an occupied one.

The two special branches need answers that match their starts. With status "1" the start is the startTime of bookings.get(column - 1), so the end is that same item's endTime. For a forced touch on a column with no region, the start is "column - 1:00", an hour number taken from the column. The natural end there is the following hour, column + ":00", so column 9 gives start "8:00" and end "9:00", also without zero-padding. Leaving the end empty in that case would make a forced booking impossible to complete.

An edge case is a touch below the region. With a large y, requestTime goes past region.endTime, the start snaps to the region's end (or one minute past it if a booking ends exactly there), and no boundary lies after it inside the region. findSegmentEnd then returns region.endTime unchanged, which is not after the start. getEndTimeString checks end > start and otherwise keeps the initial "", which matches how getStartTimeString starts from "" as its "no value" result. A booking boundary beyond the region's end can never become the end, because every candidate must also be below the current value, which begins at region.endTime.

A worked example: a region from 9:00 to 18:00 with one booking from 10:00 to 11:00. A touch whose y converts to 90 dip gives requestTime 10:30. Assuming getItemStartTime does not fall between 10:00 and 10:30, the entry before it is 10:00. That is not a booking end, so the start stays "10:00", exactly as now. The end is the earliest candidate after 10:00: the booking's startTime is not strictly after, its endTime 11:00 is, and 18:00 is larger. So getEndTimeString gives "11:00". A touch at 150 dip gives requestTime 11:30, the entry before is 11:00, which is the booking's end. The start becomes "11:01" now and afterwards, and the end is the next boundary after 11:01, which is only the region's 18:00, so "18:00".

The comparisons in findSegmentEnd are written with > and < on the fields, so they work whether startTime and endTime are primitive or boxed. The existing equality in isRedSpace stays as it is, because changing it would change which starts get the extra minute. The int arithmetic in topMin * 60 * 1000 and the cIndex - 1 access also move unchanged into resolveStartMillis, so every start keeps its current value and exceptions.

Beyond the new methods, the class comment and the javadoc of getStartTimeString need a sentence pointing to the end counterpart so readers can see the two belong together. isRedSpace keeps its signature and its comment, since it still judges the boundary just before requestTime. The dialogs and the bubble callback are not touched.

A test should build a row map with keys 2 and 3 and a fixed density, and pin down several cases. Status "1" should return the item's endTime. A forced touch on a column without a region should give "column:00". The 10:00–11:00 booking inside a 9:00–18:00 region should give "11:00" at 90 dip and "18:00" at 150 dip. A touch past the region's end should give "". For each of these, getStartTimeString must return the same value it does now.

@@ -3,7 +3,8 @@
  * holds one map per row, with keys 1, 2 and 3 each leading to a list of ItemObjec indexed by
  * column - 1. getStartTimeString converts a touch offset into an "HH:mm" start by snapping it to
  * the nearest earlier region or booking boundary. isRedSpace decides whether that boundary is
- * pushed one minute later. showBubbleDialog forwards button clicks to the registered
+ * pushed one minute later. getEndTimeString answers the matching "HH:mm" end: the next region
+ * or booking boundary after that start. showBubbleDialog forwards button clicks to the registered
  * onBubbleButtonClick, and showConfirmDialog only displays a message.
  */
 package com.solmera.plugins.order;
@@ -41,9 +42,22 @@
         this.mContext = mContext;
     }
 
+    // A missing key or column throws here. The exception is swallowed, which leaves the region
+    // null.
+    private ItemObjec findRegion(int position, int column) {
+        ItemObjec region = null;
+        try {
+            region = mTableDatas.get(position).get(2).get(column - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return region;
+    }
+
     /**
      * With booking status "1", the result is the startTime of the column's item under key 3.
      * Otherwise y, a pixel offset, becomes minutes after the region's start, one dip per minute.
+     * getEndTimeString gives the end that belongs to the same arguments.
      */
     public String getStartTimeString(int position, int column, float y, String isForce) {
         ArrayList<ItemObjec> spaceArrayObjects = mTableDatas.get(position).get(1);
@@ -52,59 +66,47 @@
         if (mBookingStatus.equalsIgnoreCase("1")) {
             startTime = TimeUtils.millis2String(bookings.get(column - 1).startTime, "HH:mm");
         } else {
-            ItemObjec region = null;
-            // A missing key or column throws here. The exception is swallowed, which leaves region
-            // null.
-            try {
-                region = mTableDatas.get(position).get(2).get(column - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ItemObjec region = findRegion(position, column);
             if (isForce.equals("Y") && region==null) {
                 // Example: column 9 gives "8:00". The hour is column - 1 and is not zero-padded.
                 startTime = column - 1 + ":00";
             } else {
                 // This branch dereferences region, so it relies on a cell item being present.
-                List<Long> boundaries = new ArrayList<>();
-                boundaries.add(region.startTime);
-                boundaries.add(region.endTime);
-                for (int i = 0; i < bookings.size(); i++) {
-                    ItemObjec booking = bookings.get(i);
-                    boundaries.add(booking.startTime);
-                    boundaries.add(booking.endTime);
+                startTime = TimeUtils.millis2String(resolveStartMillis(region, bookings, y), "HH:mm");
+            }
+        }
+
+        return startTime;
+    }
+
+    /**
+     * Gives the "HH:mm" end that belongs to getStartTimeString called with the same arguments.
+     * With booking status "1", it is the endTime of the column's item under key 3. A forced
+     * touch on a column without a region ends one hour after the forced start, so column 9 gives
+     * "9:00". Otherwise it is the earliest region end, booking start or booking end that lies
+     * after the start. When no such boundary exists, as for a touch below the region's end, the
+     * result is "".
+     */
+    public String getEndTimeString(int position, int column, float y, String isForce) {
+        ArrayList<ItemObjec> bookings = mTableDatas.get(position).get(3);
+        String endTime = "";
+        if (mBookingStatus.equalsIgnoreCase("1")) {
+            endTime = TimeUtils.millis2String(bookings.get(column - 1).endTime, "HH:mm");
+        } else {
+            ItemObjec region = findRegion(position, column);
+            if (isForce.equals("Y") && region==null) {
+                endTime = column + ":00";
+            } else {
+                // Like getStartTimeString, this branch relies on a cell item being present.
+                long start = resolveStartMillis(region, bookings, y);
+                long end = findSegmentEnd(region, bookings, start);
+                if (end > start) {
+                    endTime = TimeUtils.millis2String(end, "HH:mm");
                 }
-
-                //将px转换为dip
-                int topMin = DisplayUtil.px2dip(mContext, y);
-
-                // Example: if y converts to 90 dip, requestTime is region.startTime plus 5,400,000
-                // ms, that is 90 minutes later.
-                long requestTime = region.startTime + topMin * 60 * 1000;
-                boundaries.add(requestTime);
-
-                long ceilStartTime = region.getItemStartTime(requestTime);
-                boundaries.add(ceilStartTime);
-                // All boundaries are sorted together with requestTime. The boundary directly
-                // before requestTime, or equal to it, becomes the start.
-                Collections.sort(boundaries);
-
-                // lastIndexOf compares values. If another boundary equals requestTime, the later
-                // equal entry is found, and the entry before it then equals requestTime as well.
-                int cIndex = boundaries.lastIndexOf(requestTime);
-
-                // cIndex - 1 needs at least one boundary sorted ahead of requestTime.
-                Long aStartLong = boundaries.get(cIndex - 1);
-                // When the chosen boundary is some booking's end, the start moves one minute past
-                // it. Example: a booking ending at 10:00 gives "10:01".
-                if (isRedSpace(bookings, boundaries, cIndex)) {
-                    startTime = TimeUtils.millis2String(aStartLong + (1 * 60 * 1000), "HH:mm");
-                } else {
-                    startTime = TimeUtils.millis2String(aStartLong, "HH:mm");
-                }
-            }
-        }
-
-        return startTime;
+            }
+        }
+
+        return endTime;
     }
 
     //检查重叠
@@ -120,6 +122,61 @@
         }
 
         return false;
+    }
+
+    // Snaps the touch offset y to the nearest earlier region or booking boundary and returns it
+    // in milliseconds, one minute later when that boundary is a booking's end.
+    private long resolveStartMillis(ItemObjec region, ArrayList<ItemObjec> bookings, float y) {
+        List<Long> boundaries = new ArrayList<>();
+        boundaries.add(region.startTime);
+        boundaries.add(region.endTime);
+        for (int i = 0; i < bookings.size(); i++) {
+            ItemObjec booking = bookings.get(i);
+            boundaries.add(booking.startTime);
+            boundaries.add(booking.endTime);
+        }
+
+        //将px转换为dip
+        int topMin = DisplayUtil.px2dip(mContext, y);
+
+        // Example: if y converts to 90 dip, requestTime is region.startTime plus 5,400,000
+        // ms, that is 90 minutes later.
+        long requestTime = region.startTime + topMin * 60 * 1000;
+        boundaries.add(requestTime);
+
+        long ceilStartTime = region.getItemStartTime(requestTime);
+        boundaries.add(ceilStartTime);
+        // All boundaries are sorted together with requestTime. The boundary directly
+        // before requestTime, or equal to it, becomes the start.
+        Collections.sort(boundaries);
+
+        // lastIndexOf compares values. If another boundary equals requestTime, the later
+        // equal entry is found, and the entry before it then equals requestTime as well.
+        int cIndex = boundaries.lastIndexOf(requestTime);
+
+        // cIndex - 1 needs at least one boundary sorted ahead of requestTime.
+        Long aStartLong = boundaries.get(cIndex - 1);
+        // When the chosen boundary is some booking's end, the start moves one minute past
+        // it. Example: a booking ending at 10:00 gives "10:01".
+        if (isRedSpace(bookings, boundaries, cIndex)) {
+            return aStartLong + (1 * 60 * 1000);
+        }
+        return aStartLong;
+    }
+
+    // The earliest region end, booking start or booking end strictly after start. When none lies
+    // after it, the region's end comes back unchanged, and it is then not after start.
+    private long findSegmentEnd(ItemObjec region, ArrayList<ItemObjec> bookings, long start) {
+        long end = region.endTime;
+        for (ItemObjec booking : bookings) {
+            if (booking.startTime > start && booking.startTime < end) {
+                end = booking.startTime;
+            }
+            if (booking.endTime > start && booking.endTime < end) {
+                end = booking.endTime;
+            }
+        }
+        return end;
     }
 
     //显示提示框
